The allowance success dialog can only be closed by tapping its button, because the back key and outside touches are disabled. The code that creates the dialog has no way to learn when that tap happens. A screen that wants to refresh the balance, leave the page or show the next step after the user acknowledges the allowance has nothing to hook into. Callers should be able to ask, optionally, to be told once the user taps the button and the dialog has closed. Existing callers that pass nothing should behave exactly as they do today.

Today the constructor stores the account, real name, amount and isVipCard, then calls initView. That method creates the AlertDialog, shows it at once, and makes it non-cancelable on both outside touch and back key. It fills tv_zfb and tv_amount, picks one of the two tip views, and wires tv_buy to a listener whose only action is hide(). hide() calls dlg.hide() and dlg.dismiss() when dlg is not null. So tapping tv_buy is the user's one exit, and the class swallows that exit. Nothing outside learns about it.

That is the gap. The class is built to force an explicit acknowledgement, yet the acknowledgement is not reported back. A caller that creates the dialog gets control back right after construction, while the dialog is still on screen. It cannot tell when the user has actually dismissed it. The workarounds are poor. One is to reach into the dialog's private AlertDialog, which isn't possible. The other is for the caller to call hide() itself, which defeats the point of waiting for the user.

I am adding a small nested callback interface, OnConfirmListener, with a single method onConfirm(), and a private field to hold one. There are two ways to supply it. One is a second constructor that takes the listener as a last argument; it delegates to the existing five-argument constructor and then stores the listener. The other is a setter, setOnConfirmListener, for callers that prefer to build the dialog first. The original constructor keeps its exact signature, so every current call compiles and behaves as before.

I considered attaching the caller's code to the AlertDialog's own dismiss event instead. That event would also fire when the caller calls hide() directly, which is not a user acknowledgement. I keep the report tied to the tv_buy tap, which is the one action the class already treats as the user's answer. A plain callback interface also matches how the file already wires View.OnClickListener as an anonymous class, so it fits the style.

In the click handler, hide() still runs first, and the listener is invoked afterwards only if it is not null. The order matters. The caller will often want to start another screen or show another dialog in onConfirm, and doing that after dismissal avoids stacking windows. When no listener is set, the handler does exactly what it does now. Calling hide() from outside does not invoke the listener. That is deliberate and keeps "the user confirmed" distinct from "the dialog went away".

Timing is the subtle edge case. The dialog is shown inside the constructor, before a setter could possibly run. The click handler, though, reads the field at click time, not at wiring time. A tap cannot be delivered until the constructing code on the UI thread has returned, so setting the listener immediately after construction is safe. The same holds for the delegating constructor, which assigns the field right after this(...) returns. Passing null to the setter clears any listener, and the handler's null check keeps that harmless. The file's header comment says tv_buy, which calls hide(), is the only way to close the dialog. That stays true, and I extend it with a sentence about the listener so it describes the new behaviour.

Here is a concrete case: amount "50", isVipCard false, and a caller that wants to finish its activity after acknowledgement. Under the present lines, the dialog shows "50元 就业补贴已到账" with tv_tips visible, and tapping tv_buy dismisses it and nothing more happens. Under the new lines, with a listener passed, the same tap dismisses the dialog and then calls onConfirm once, and the caller finishes its activity. With the original constructor and no setter call, the tap only dismisses, exactly as now.

A test should pin down three things. First, tapping tv_buy with a listener set dismisses the dialog and calls onConfirm exactly once. Second, tapping with no listener, or after setting it to null, dismisses without error. Third, calling hide() directly never calls onConfirm. It should also confirm that the text and tip visibility are unaffected by which constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows, at construction, a dialog reporting that an allowance amount reached the given
  * account. One of two tip lines is chosen by isVipCard. The back key and outside touches are both
- * disabled, so tv_buy, which calls hide(), is the only way to close it.
+ * disabled, so tv_buy, which calls hide(), is the only way to close it. An optional
+ * OnConfirmListener is told once tv_buy has closed the dialog; calling hide() directly does not
+ * notify it.
  */
 package com.evrodex.genius.street.user.dialog;
 
@@ -24,6 +26,19 @@
     private String amount;
     private boolean isVipCard;
     private TextView tv_zfb,tv_amount,tv_buy,tv_tips,tv_tips2;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after the user taps tv_buy and the dialog has been closed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    public AllowanceSuccessDialog(Context mContext,String alipay_account,String alipay_real_name,String amount,boolean isVipCard,OnConfirmListener onConfirmListener){
+        this(mContext,alipay_account,alipay_real_name,amount,isVipCard);
+        this.onConfirmListener=onConfirmListener;
+    }
 
 
     public AllowanceSuccessDialog(Context mContext,String alipay_account,String alipay_real_name,String amount,boolean isVipCard){
@@ -70,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 hide();
+                if(onConfirmListener!=null){
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -82,4 +100,11 @@
             dlg.dismiss();
         }
     }
+
+    /**
+     * Sets the listener told when tv_buy closes the dialog; passing null clears it.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener=onConfirmListener;
+    }
 }
